The blacklist lookup throws away what is already stored whenever a query does not succeed. A network error, a non-200 status, a non-"0" code or a malformed body all leave the result null. That null is then written into the contact table and into CallHelper.accounts, so one bad reply erases the known blacklist.

A successful reply whose data field is empty is also handled wrongly. It means nobody is blocked, but today it is treated as a failure.

Only a successful answer should replace the stored list, and an empty successful answer should store an empty list.

Today onResponse does its work only while a listener is set. It starts with accounts set to null and tries to fill it from the reply. The store step at the end runs on every path: it builds a ContactTable, passes accounts to insertList, and assigns accounts to CallHelper.accounts. Nothing checks whether parsing produced anything. A null response, a status other than 200, a code other than "0", or any exception inside the try all reach that step with accounts still null. Null is then written to both places. The comments say as much: the one above the declaration and the one above the store step both admit that a failed query replaces CallHelper.accounts with null.

The second fault is in how an empty data field is read. The code sets jsonArray only when rawData is non-empty, but the loop guard calls jsonArray.length() with no null check. A reply with code "0" and an empty data string is a perfectly good answer meaning "no one is blacklisted". Here it throws a NullPointerException. The catch block logs it, accounts stays null, and the failure path runs. So an empty blacklist from the server and a broken reply look the same, and both end up as null.

These two faults share one root. The method cannot tell "the server answered successfully" apart from "there is no usable answer". So I want null to mean only "no usable answer". Every successful code "0" reply must produce a real list, possibly empty. The stores are then touched only when that list exists.

The first part is guarding the store block with accounts != null. In that case the table gets the new list and CallHelper.accounts is replaced, exactly as now. Otherwise both keep whatever they held before. The ContactTable is only built inside the guard, so a failed reply does no table work at all.

The second part moves the JSONArray construction inside the code.equals("0") branch and adds a null check to the loop guard. When data is empty, jsonArray stays null, the loop is skipped, and blackList is assigned as an empty list. A side effect of the move is that a non-"0" reply no longer tries to parse its data as an array. Such replies often carry an empty or non-array data field, and parsing them only produced a logged exception on the way to null. The result for those replies is unchanged, since accounts stays null either way, but the log stays quieter.

I considered a different route: keep writing on every path but substitute an empty list for null. That would turn a transient network failure into "the blacklist is empty" and unblock everyone until the next query. That is worse than keeping the last known list. I also considered skipping bad entries inside the loop instead of dropping the whole list. That is a separate policy question, and the comment that a missing key abandons the whole list still describes the intended behaviour, so I leave the loop alone.

Two examples. A reply of (500, "...") today reaches insertList(null) and sets CallHelper.accounts to null. With the guard, neither is touched and the previous list survives. A reply of (200, {"code":"0","message":"","data":""}) today throws inside the loop guard, logs the exception, and writes null to both stores. With the fix it yields an empty ArrayList, which goes to insertList, and CallHelper.accounts becomes an empty list. A reply with code "0" and a two-element data array gives the same two-profile list before and after, each profile holding only companyId, accountId and extensionNo.

Callers would notice two differences. After a failed query, CallHelper.accounts keeps its previous value instead of becoming null. After an empty successful query, it is an empty list instead of null. The main activity creates this request with an anonymous WhoBlackListListener, and that still compiles and still enables the work, since the interface has no methods. Code that reads CallHelper.accounts probably already copes with a non-null list. Whether it treats null specially still has to be checked, but it will now meet null less often, not more. insertList probably handles an empty list as "nothing blocked". That should be confirmed in ContactTable, though nothing in this class depends on it.

Several comments become false and need rewording: the file header, the note above the accounts declaration, the note about assigning only after the loop, and the note above the store block. The header should state that only a code "0" reply replaces what is stored, that empty data counts as an empty list, and that failures leave the previous list in place.

A test should pin down several cases. First, seed CallHelper.accounts with a list, deliver a 500 response, and assert that the same list is still there. Second, deliver a code "0" reply with empty data and assert an empty, non-null list. Third, deliver a non-"0" code and assert nothing changed. Fourth, deliver a two-element array and assert two profiles with the right CompanyId, CymeRixId and ExtensionNumber values. Last, deliver an array where one element lacks ExtensionNumber and assert that the previous list is kept rather than replaced by a partial one.

@@ -3,6 +3,8 @@
  * and in the static CallHelper.accounts. The listener interface has no methods, so setting
  * listener only enables the work in onResponse; nothing is reported back. Each array element
  * becomes a bare UserProfile2 that holds only a company id, account id and extension.
+ * Only a reply with code "0" replaces what is stored; an empty data field counts as an empty
+ * list, and any failed reply leaves the previously stored list in place.
  */
 package app.contact.api;
 
@@ -43,7 +45,7 @@
     public void onResponse(Pair<Integer, String> response) {
         if(listener != null){
             // accounts stays null for a null response, a non-200 status, a non-"0" code or a parse
-            // failure, and that null is still written to both stores below.
+            // failure; null then means "no usable answer" and the stores below are left alone.
             ArrayList<UserProfile2> accounts = null;
 
             if(response != null) {
@@ -57,17 +59,18 @@
                         json.getString("message");
                         String rawData = json.getString("data");
 
-                        JSONArray jsonArray = null;
-                        if (rawData != null && rawData.length() > 0)
-                            jsonArray = new JSONArray(rawData);
+                        if (code.equals("0")) {
+                            // An empty data field is a successful answer with nobody on the
+                            // list, so it must give an empty list rather than fail.
+                            JSONArray jsonArray = null;
+                            if (rawData != null && rawData.length() > 0)
+                                jsonArray = new JSONArray(rawData);
 
-
-                        if (code.equals("0")) {
                             ArrayList<UserProfile2> blackList = new ArrayList<UserProfile2>();
 
                             // Each entry needs CompanyId, CymeRixId and ExtensionNumber; a
                             // missing key abandons the whole list, not just that entry.
-                            if(jsonArray.length() > 0){
+                            if(jsonArray != null && jsonArray.length() > 0){
                                 for(int i=0; i<jsonArray.length(); i++){
                                     JSONObject item = jsonArray.getJSONObject(i);
                                     String _companyId = item.getString("CompanyId");
@@ -84,7 +87,7 @@
                                 }
                             }
                             // Assigned only after the loop finishes, so a failure part way leaves
-                            // accounts null rather than partly filled.
+                            // accounts null and the stored list untouched rather than partly filled.
                             accounts = blackList;
                         }
                     }catch(Exception e) {
@@ -94,12 +97,14 @@
                 }
             }
 
-            // Runs on every reply while a listener is set, success or not, so a failed query also
-            // replaces CallHelper.accounts with null.
-            ContactTable contactTable = new ContactTable(context, 10);
-            contactTable.insertList(accounts);
+            // Only a successful answer replaces what is stored. A failed query keeps the table and
+            // CallHelper.accounts as they were instead of wiping them with null.
+            if (accounts != null) {
+                ContactTable contactTable = new ContactTable(context, 10);
+                contactTable.insertList(accounts);
 
-            CallHelper.accounts = accounts;
+                CallHelper.accounts = accounts;
+            }
         }
     }
 }
